Recommended fund rows handle missing labels unevenly. In the tag layout an absent label hides its chip, but in the manager layout the name and company fields stay in place with nothing in them. When a fund has neither label, the row still shows a whole layout with no content.

Make missing labels take up no space whichever layout the row uses: hide the manager name or company on its own when its string is empty, and show neither layout when both are. Rows with both labels must look as they do now, and recycled rows must recover correctly.

The row has two alternative areas fed by the same two strings. The data bind puts Label1 and Label2 into the first two chips and also into managerName and managerCompany, and bind(String) later decides which of managerLayout and typeLayout is visible. The chips test each string with TextUtils.isEmpty and set their root to VISIBLE or GONE. The manager fields get a bare setText and nothing else, so the same missing string is handled well in one layout and ignored in the other.

The second gap is in bind(String). It looks only at the type, so one of the two layouts always ends up VISIBLE. For a fund with no labels and a type other than "nrnj", both label chips are GONE, the third chip is GONE as always, and typeLayout is still shown around them. With "nrnj" it is managerLayout that is shown, holding two empty text fields. Any margin or padding on those containers probably remains as a gap in the row.

Take a fund whose Label1 is "Manager A" and whose Label2 is an empty string, bound with "nrnj". Today managerCompany is set to the empty string and its visibility is never touched, so it stays in the layout as a blank field. With the new lines hasLabel2 is false, managerCompany becomes GONE, managerName is VISIBLE with "Manager A", and managerLayout is shown because at least one label exists. If both labels are null instead, today managerLayout is VISIBLE with nothing in it; afterwards hasAnyLabel is false and both layouts are GONE.

The decision needs facts from both bind methods: the labels arrive with the DTO and the type arrives separately. I keep one boolean in the holder, hasAnyLabel, written on every data bind and read in bind(String). The class comment says the adapter calls bind(String) after the data bind, so the value belongs to the current row by then. Making bind(String) take the DTO as well would avoid the field, but it would change a signature that HomeRecommendFundAdapter probably relies on, and that adapter does work with this holder type directly.

I also consider moving all the label filling into bind(String), so that only the visible layout is written. That would mean holding both strings or the DTO in the holder, and the data bind alone would leave old text behind. Filling both areas up front, as the existing comment above the manager fields describes, is simpler and costs two setText calls. So the text and the per-field visibility stay with the data, and only the choice of container stays with the type.

Since there are now six places that turn a condition into VISIBLE or GONE, a small private showIf takes that over and the repeated if/else blocks for the chips go away. It takes a plain View, which fits the chip roots, the text fields and the two containers alike. The chip text is now set even when the label is empty, which nobody sees because the chip is GONE in that case; it has the small benefit that a hidden chip no longer keeps the text of an earlier fund.

Recycling is the case most likely to go wrong. Every visibility I touch has to be written in both directions on each bind, otherwise a row that once lacked a company would keep that field hidden for the next fund. showIf always assigns one of the two values, and hasAnyLabel is reassigned rather than only set to true, so a holder that goes from no labels to two labels shows everything again. Calling bind(String) before any data bind would now hide both layouts, because the field starts as false; that is not the documented order.

The type comparison itself must not shift. Only the exact "nrnj" selects the manager layout, and a null type still has to throw. I therefore evaluate contentEquals first, into a local, rather than placing it after hasAnyLabel in a condition, where a fund without labels would skip the call and swallow the null. The comments at the top of the class and on bind(String) say that one layout or the other is shown, so both need to mention the third outcome.

Tests should cover both labels, only the first, only the second and none, each with "nrnj" and with another type, checking the containers and the individual fields. One more should reuse a single holder, binding a fund with no labels and then one with two. I still have to check in the layout XML that nothing else is anchored to managerName, managerCompany or the containers in a way that shifts badly when they are GONE, and that neither container holds anything beyond these labels.

@@ -1,8 +1,9 @@
 /*
  * Binds one recommended fund row. The data bind sets the name, the return label and value, up to
  * two tag chips and an image. bind(String), which the adapter calls after it, shows either the
- * manager layout or the tag layout for the row. Label1 and Label2 fill the chips and also the
- * manager name and company fields, so whichever layout is visible shows the same two strings.
+ * manager layout or the tag layout for the row, or neither when the fund has no label at all.
+ * Label1 and Label2 fill the chips and also the manager name and company fields, so whichever
+ * layout is visible shows the same two strings, and a missing one takes up no space in either.
  */
 package com.torvetix.jiahongfunds.Home;
 
@@ -19,6 +20,13 @@
 
 public class HomeRecommendFundViewHolder extends BaseRecyclerViewHolder<HomeRecommendFundItemDto, FragmentRecommendFundItemBinding> {
 
+    // The only type whose rows use the manager layout.
+    private static final String MANAGER_TYPE = "nrnj";
+
+    // Whether the fund bound last has at least one label. Set on every data bind and read by
+    // bind(String), which gets only the type.
+    private boolean hasAnyLabel;
+
     public HomeRecommendFundViewHolder(FragmentRecommendFundItemBinding binding) {
         super(binding);
     }
@@ -34,19 +42,16 @@
         binding.labelOneYearIncrease.setText(actual.getRevenueStage());
         Utils.textWithPercentAndColor(binding.oneYearIncrease, actual.getBiLv());
 
-        // An empty or null label hides its chip entirely, so no empty chip takes up space.
-        if (!TextUtils.isEmpty(actual.getLabel1())) {
-            binding.type1.label.setText(actual.getLabel1());
-            binding.type1.getRoot().setVisibility(View.VISIBLE);
-        } else {
-            binding.type1.getRoot().setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(actual.getLabel2())) {
-            binding.type2.label.setText(actual.getLabel2());
-            binding.type2.getRoot().setVisibility(View.VISIBLE);
-        } else {
-            binding.type2.getRoot().setVisibility(View.GONE);
-        }
+        // An empty or null label hides its chip and its manager field entirely, so neither layout
+        // keeps space for it. With no label at all, bind(String) hides both layouts.
+        boolean hasLabel1 = !TextUtils.isEmpty(actual.getLabel1());
+        boolean hasLabel2 = !TextUtils.isEmpty(actual.getLabel2());
+        hasAnyLabel = hasLabel1 || hasLabel2;
+
+        binding.type1.label.setText(actual.getLabel1());
+        showIf(binding.type1.getRoot(), hasLabel1);
+        binding.type2.label.setText(actual.getLabel2());
+        showIf(binding.type2.getRoot(), hasLabel2);
         // The third chip is always hidden for this list.
         binding.type3.getRoot().setVisibility(View.GONE);
 
@@ -54,7 +59,9 @@
         // Written whatever the layout, so the values are ready if bind(String) shows the manager
         // layout.
         binding.managerName.setText(actual.getLabel1());
+        showIf(binding.managerName, hasLabel1);
         binding.managerCompany.setText(actual.getLabel2());
+        showIf(binding.managerCompany, hasLabel2);
 
 
         // Loads with no tag check, so every rebind starts a new load.
@@ -64,16 +71,21 @@
 
     /**
      * Only the exact string "nrnj" shows the manager layout; any other value shows the tag layout.
+     * When the fund bound last has no label, both layouts are hidden whatever the type.
      * A null type throws on contentEquals.
      */
     public void bind(String type) {
-        if (type.contentEquals("nrnj")) {
-            binding.managerLayout.setVisibility(View.VISIBLE);
-            binding.typeLayout.setVisibility(View.GONE);
-        } else {
-            binding.managerLayout.setVisibility(View.GONE);
-            binding.typeLayout.setVisibility(View.VISIBLE);
-        }
+        // Compared first, so a null type throws for funds without labels too.
+        boolean isManagerType = type.contentEquals(MANAGER_TYPE);
+        showIf(binding.managerLayout, hasAnyLabel && isManagerType);
+        showIf(binding.typeLayout, hasAnyLabel && !isManagerType);
+    }
+
+    /**
+     * Always sets one of the two states, so a recycled row never keeps the one of an earlier fund.
+     */
+    private static void showIf(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 }
